The store tab test only checks that the tab just left gets deselected. A tab that stays highlighted from two steps earlier would go unnoticed. The test also never opens the store again after closing it with the X. It should require exactly one selected tab at every step and confirm the store reopens with its prices.

Today storeSwitchesTabsShowsPricesClosesWithX checks each tab switch as a pair: the new tab is selected and the previous one is not. On the sale tab it asserts saleStoreSelected and not comboStoreSelected, but it never looks at gemStoreSelected. On the first opening it checks only that the gem tab is on and says nothing about the other two. So a fault that left the gem tab lit while the sale tab is shown would still pass. After the X, the test only asserts that storeSelected is false. Nothing shows that the board can come back and still draw its prices.

I want one rule that reads the same at every step: exactly one of the three tab flags is set, and it is the one expected. A small private helper, onlyTab, counts how many of gemStoreSelected, comboStoreSelected and saleStoreSelected are set through the existing is() call. It returns true only when the named tab is set and the count is one. I could instead write three explicit is()/!is() terms at every step. That would repeat the same three names five times and invite a slip, so a helper with the list in one place is cleaner.

For reopening, the test has already switched back to the gem tab before tapping closeStoreBoardSprite. The gem tab is therefore the expected tab whether the store reopens on its default tab or on the last one used, and the check does not depend on which. After tapping storeSprite again and passing a frame, the test asserts storeSelected together with onlyTab("gemStoreSelected"). It then repeats the price-colour count of more than 100 pixels over all 9 gem bars.

Take the sale tab step with gemStoreSelected wrongly still true. Under the present lines, is("saleStoreSelected") && !is("comboStoreSelected") is true and the test passes. Under the new lines, the count is two, onlyTab returns false, and the test fails. With a correct store, every step has a count of one and the test passes as before. The other two tests and the billing behaviour they cover are left alone.

@@ -33,30 +33,43 @@
 		return d.events.stream().filter(NOT_SUPPORTED::equals).count();
 	}
 
+	/** Whether the given tab is the only one of the store's three tabs that is selected. */
+	private boolean onlyTab(String tab) {
+		int selected = 0;
+		for (String t : new String[] { "gemStoreSelected", "comboStoreSelected", "saleStoreSelected" })
+			if (is(t)) selected++;
+		return is(tab) && selected == 1;
+	}
+
 	@Test
 	public void storeSwitchesTabsShowsPricesClosesWithX() {
 		map();
 		tap("storeSprite");
 		pass(1);
-		assertTrue(is("storeSelected") && is("gemStoreSelected"));
+		assertTrue(is("storeSelected") && onlyTab("gemStoreSelected"));
 		// Over 100 pixels in the price colour means each of the 9 gem bars shows its price; the
 		// combo tab has 5 bars and the sale tab 1.
 		for (int i = 0; i < 9; i++) assertTrue(count(PRICE, sprite("gemStorebarSprite", i)) > 100);
 		tap(sprite("storeButtonSprite", 1));
 		pass(1);
-		assertTrue(is("comboStoreSelected") && !is("gemStoreSelected"));
+		assertTrue(onlyTab("comboStoreSelected"));
 		for (int i = 0; i < 5; i++) assertTrue(count(PRICE, sprite("comboStorebarSprite", i)) > 100);
 		tap(sprite("storeButtonSprite", 2));
 		pass(1);
-		assertTrue(is("saleStoreSelected") && !is("comboStoreSelected"));
+		assertTrue(onlyTab("saleStoreSelected"));
 		assertTrue(count(PRICE, sprite("saleStorebarSprite", 0)) > 100);
 		tap(sprite("storeButtonSprite", 0));
 		pass(1);
-		assertTrue(is("gemStoreSelected") && !is("saleStoreSelected"));
+		assertTrue(onlyTab("gemStoreSelected"));
 
 		tap("closeStoreBoardSprite");
 		pass(1);
 		assertFalse(is("storeSelected"));
+		// The X only hides the board: the store opens again on the gem tab with its prices.
+		tap("storeSprite");
+		pass(1);
+		assertTrue(is("storeSelected") && onlyTab("gemStoreSelected"));
+		for (int i = 0; i < 9; i++) assertTrue(count(PRICE, sprite("gemStorebarSprite", i)) > 100);
 	}
 
 	@Test
